Each tap that reaches ClickDispatcher runs the branch for its kind, however soon it follows the previous one. On a back button that leads to an interstitial, a hurried double tap therefore starts the same action twice. A screen should be able to ask, when it creates the listener, that further clicks be ignored for a chosen number of milliseconds after a handled one. An ignored click must have no effect at all and must not prolong the wait. Screens that do not ask for this must keep today's behaviour, with every click handled, and existing constructor calls must still compile.

At present onClick goes straight into when (kind), and the class holds only target and kind. Nothing remembers that a click has just been handled, so two taps a fraction of a second apart are two full runs of the same branch. The last branch shows why this matters: it passes the ad key KEY_FOR_INTER_SOS_BACK_CLICK, the label sos_back_click and a new SosBackCallback, so a double tap makes the same interstitial request twice with two separate callbacks. Whether the ad code copes with that would have to be checked, but the listener should not depend on it.

The need is not limited to one kind. QiblaFragment attaches kind 6 to a button, the other Qibla screen attaches kind 12 to ivLocation, and SettingMainFragment attaches kind 13 to its toolbar back button. Those are probably also actions that nobody wants to run twice from one hurried tap. Since all kinds enter through onClick, a single check ahead of the when covers each of them, and no branch needs its own timing code.

I make this a constructor option, minClickIntervalMs, rather than a fixed rule. A fixed rule would change every existing screen at once, and for some kinds a quick second click may be harmless or even wanted. As a third parameter with a default of 0L, it leaves calls such as ClickDispatcher(this, 6) compiling and handling every click. I also add @JvmOverloads, so the two-argument constructor remains on the JVM for Java code or already compiled classes that may use it. The typealiases to this class need no change, because they simply follow it.

The check lives in a small private function, acceptClick, which returns whether the branch should run and records the time when it should. With an interval of zero or less it returns true before it touches the clock, so the default path gains only one comparison. I treat a negative interval as off instead of throwing, because a strange value here should not break the creation of a screen. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes the date, and a backward jump could block a button for a long while.

Take an interval of 500 and clicks that arrive at 10000, 10200 and 10500 on that clock. Under the present lines all three run the branch. Under the new lines the click at 10000 runs, because no earlier time is stored. The click at 10200 is dropped, because 200 is less than 500. The click at 10500 runs, because 500 is not less than 500. With the default interval of 0, all three still run.

Two details in that example are deliberate. The dropped click does not update lastHandledAt, so the wait is always counted from the last handled click, and someone who keeps tapping is not locked out forever. The stored time also starts as null instead of 0, because elapsedRealtime counts from boot, and a zero start would wrongly drop a first click that came within the interval after boot.

There is one limit that callers have to know. The time belongs to the instance, and SettingMainFragment's back-press callback builds a new ClickDispatcher for every press, so an interval given there would filter nothing. Sharing the time across all instances would cover that case, but it would also let a tap on one screen swallow a tap on another, which is worse. Conversely, one instance set on several views filters them together. I state both facts in the class comment, so that nobody expects more than the option gives.

Tests should pin down that two immediate clicks both run with the two-argument constructor, and that with an interval of 500 the second click is dropped at 200 and handled at exactly 500. Another case should send a dropped click in between and confirm that the wait does not grow. These tests need a controllable SystemClock, which Robolectric provides. A dialog held in a Ref.ObjectRef is probably the simplest target for counting how often a branch runs.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
@@ -38,12 +39,26 @@
  * One click listener shared by many screens. kind picks the branch, and target must have the type
  * that branch casts to, or onClick throws ClassCastException. Any kind outside 0 to 13 takes the
  * last branch.
+ *
+ * minClickIntervalMs is how long, in milliseconds, further clicks are ignored after one was
+ * handled. Some branches log an event, navigate up, or open a dialog or an interstitial, and a
+ * quick second tap would repeat all of that. An ignored click runs no part of its branch and does
+ * not extend the wait. Zero, which is the default, or a negative value handles every click.
+ *
+ * The time is kept per instance. Code that builds a new ClickDispatcher for each click gets no
+ * filtering, and one instance set on several views filters them together.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minClickIntervalMs: Long = 0L
 ) : android.view.View.OnClickListener {
+    // Time of the last handled click on the SystemClock.elapsedRealtime() clock. It is null until
+    // the first one, because that clock starts at boot and 0 could be a recent time.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (kind) {
             /* Library bodies copied in with the app's (Material text-field end icons: clear text, dropdown, password toggle; AppLovin's native ad view; Material's date picker) and a weather row binding that exists nowhere. Their classes are not on the class path and nothing builds these kinds, so they are not compiled:
             0 -> {
@@ -171,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click arriving now should run its branch. If so, and an interval is set, the
+     * click's time is stored as the start of the next wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        // Unlike the wall clock, elapsedRealtime does not jump when the date is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastHandledAt = now
+        return true
+    }
 }
